When the viewer has blocked an account, every tab on its public profile shows a single muted line and nothing to act on. The only way to unblock is the overflow menu in the top bar, which is easy to miss for someone reading the message that explains why the feed is gone. Please offer Unblock directly below that line, on every tab, whenever unblocking is available to the viewer. It should do the same as the menu entry, which stays. When unblocking is not available, the tab shows only the message. UI tests need a stable way to find the new control.

BlockedTab is the body that ProfileList emits, in place of the active tab's feed, while blocked is true. Today it takes no parameters and draws one EmptyState with the ban icon and the user_profile_blocked_tab title. It tells the viewer why there is no feed, but offers nothing to do about it. The KDoc on the screen says that Report, Block and Unblock appear in the overflow menu, so a viewer who wants the feed back has to connect this message with a menu in a different part of the screen.

The cause is that the unblock action never reaches the list. PublicProfileContent hands ProfileList the blocked flag but no callback to go with it, so BlockedTab could not offer the action even if it had a place for it. The content layer already has a nullable onUnblock for the menu. I therefore only need to pass that same value two levels further down, through ProfileList and into BlockedTab.

I reuse that callback and do not build a second one. The button and the menu entry then run the same function, so any confirmation or result message that the unblock flow has will probably behave the same from both places. Nothing about when unblocking is allowed gets decided twice. PublicProfileContent also keeps its parameter list, so its callers compile as before. Only the private ProfileList and BlockedTab gain a parameter.

The button belongs in BlockedTab and not beside the blocked banner in the profile header. The tab body is where the missing posts would be, and it is a whole list item with free space under the text. Putting the button in both places would show two identical controls close together. It also avoids a new string, because the menu's unblock_action text already says the right thing and the two controls should read alike.

Nullability carries the availability rule. With blocked true, the Posts tab selected and a non-null onUnblock, the present code emits the item keyed "blocked:Posts" holding only the icon and the title. With the new code the same item holds the icon, the title and an OutlinedButton labelled with unblock_action, and pressing it invokes onUnblock. The item key does not change, so switching to Comments still replaces the item with one keyed "blocked:Comments", which has its own button.

The second case is blocked true with onUnblock null. This is possible because the two arrive as independent parameters, for example if the block status is known but the current viewer is not offered blocking. There the let on onUnblock produces nothing and BlockedTab shows just the message, as it does now. I prefer that to a disabled button, which would suggest an action that the viewer cannot take and would give no reason.

The layout needs a small rearrangement. Today the gutter and s4 padding sit on the EmptyState itself. If I left them there and put a button after it, the full s4 bottom padding would fall between the message and the button, and the button would have no padding below it. So I move the same padding to a surrounding Column that fills the width, centre its children horizontally, and give the button s3 of space above. The message keeps the same outer spacing when no button follows it. EmptyState probably centres its own content already, but how the two line up is worth a look in a preview on a narrow and a wide window.

I do not add a pending state to the button. BlockedTab receives only a callback, with no sign that a request is in flight, so a disabled-while-working state would have to be guessed locally and could stick after a failure. The button simply stays until blocked becomes false. At that point ProfileList takes its other branch and the tab's feed replaces the whole item, button included. How the unblock flow treats a quick second press still has to be checked, because the menu entry closes its menu when chosen, while the button stays in place.

For tests, the button needs its own tag. The label alone is ambiguous once the overflow menu is open, because both controls use unblock_action. The file already keeps internal tag constants for the list, the overflow button and the blocked banner, so I add one next to them and extend their comment. The comment on BlockedTab, which promises one muted line, and the screen's KDoc about where Unblock appears also need to match the new behaviour.

A test should render PublicProfileContent with a loaded header, blocked true and a counting onUnblock. It should find the button by its tag on each of the three tabs and check that one click calls the callback once. A second case passes null for onUnblock and asserts that the message is shown and the tag is absent. A third passes blocked false and asserts that the tag is absent, which pins the button to the blocked branch.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -96,12 +97,13 @@
 import media.respawn.shared.profile.ProfileTab
 
 /**
- * Test tags applied to the list, the overflow button and the blocked banner; internal visibility
- * keeps them reachable from elsewhere in the module.
+ * Test tags applied to the list, the overflow button, the blocked banner and the blocked tab's
+ * Unblock button; internal visibility keeps them reachable from elsewhere in the module.
  */
 internal const val PROFILE_LIST_TAG = "profile"
 internal const val PROFILE_MENU_TAG = "profile-menu"
 internal const val PROFILE_BLOCKED_TAG = "profile-blocked"
+internal const val PROFILE_UNBLOCK_TAG = "profile-unblock"
 
 /**
  * Fixed lazy-list keys, also reused as content types, for the single header item and the sticky
@@ -115,7 +117,8 @@
 /**
  * Another account's public profile: header, pinned posts and a tabbed feed
  * of posts, comments and tests. Report/Block/Unblock appear in the overflow
- * menu when they apply, and the owner can manage pins on their own posts.
+ * menu when they apply, Unblock is also offered in the tab body of a blocked
+ * profile, and the owner can manage pins on their own posts.
  */
 @Composable
 fun PublicProfileScreen(
@@ -328,6 +331,7 @@
           onLoadMore = onLoadMore,
           onPostActions = onPostActions,
           blocked = blocked,
+          onUnblock = onUnblock,
         )
       }
     }
@@ -348,6 +352,7 @@
 private fun ProfileList(
   profile: UserProfile,
   blocked: Boolean,
+  onUnblock: (() -> Unit)?,
   subscribe: @Composable (userId: String) -> Unit,
   tabs: ProfileTabs,
   tab: ProfileTab,
@@ -437,7 +442,7 @@
         // The key carries the tab, so switching tabs while blocked swaps items rather than reusing
         // one.
         item(key = "blocked:$tab") {
-          BlockedTab()
+          BlockedTab(onUnblock)
         }
       } else when (tab) {
         // Keys are prefixed per feed because lazy keys must be unique, so a post and a comment
@@ -671,18 +676,40 @@
   }
 }
 
-/** The tab body while the viewer blocks this account: one muted line. */
-@Composable
-private fun BlockedTab() {
-  // Shown in place of any tab's feed, with the tab row still visible above it.
-  EmptyState(
-    icon = BlockIcons.ban,
-    title = stringResource(R.string.user_profile_blocked_tab),
-    modifier = Modifier.padding(
-      horizontal = RespawnSpacing.gutter,
-      vertical = RespawnSpacing.s4,
-    ),
-  )
+/** The tab body while the viewer blocks this account: one muted line, with an
+ *  Unblock button below it when [onUnblock] is present. */
+@Composable
+private fun BlockedTab(onUnblock: (() -> Unit)?) {
+  // Shown in place of any tab's feed, with the tab row still visible above it. The padding sits
+  // on the column so that it surrounds the message and the button together.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        horizontal = RespawnSpacing.gutter,
+        vertical = RespawnSpacing.s4,
+      ),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    EmptyState(
+      icon = BlockIcons.ban,
+      title = stringResource(R.string.user_profile_blocked_tab),
+    )
+    // Same callback and label as the overflow menu's Unblock entry; null leaves only the message.
+    onUnblock?.let { unblock ->
+      OutlinedButton(
+        onClick = unblock,
+        modifier = Modifier
+          .padding(top = RespawnSpacing.s3)
+          .testTag(PROFILE_UNBLOCK_TAG),
+      ) {
+        Text(
+          text = stringResource(R.string.unblock_action),
+          color = RespawnTheme.colors.textPrimary,
+        )
+      }
+    }
+  }
 }
 
 /** Tab-appropriate empty icon and copy. */
